Several endpoints take long runs of same-typed positional arguments: publishing a work, replying to a moment comment, shielding an account, and liking a comic or works comment. Swapping two ids or two texts compiles, and the request goes out with values under the wrong names. The two comment-like calls even disagree on argument order. Callers should be able to give these values by field name, with each endpoint accepting only its own set of fields, and a forgotten value should fail instead of going out incomplete. Existing positional calls must keep working, and endpoint paths and field names must stay the same.

The endpoints I care about are declared as plain lists of @Field parameters. For getAddWork that is eleven values, and for getAddWorks twelve, mostly String and int in runs. Java matches them by position and type only, so title and coverUrl can trade places, as can browsingRights and isDown when a caller misjudges which int belongs where. Nothing at compile time or at request time notices, because every value is still a legal value for the field it lands in.

The shield call is the smallest example. Today aloneShield(7, 42, 1) sends userId=7, targetId=42 and shieldType=1. If the caller writes aloneShield(42, 7, 1), the form carries userId=42, targetId=7 and shieldType=1, which asks for account 7 to be shielded on behalf of account 42. The comment over the method already admits that this compiles and hits the wrong account, so the weakness is known and merely documented.

The two comment-like calls are worse, because their orders disagree. commentPraise takes userId, commentId, type, comicId, whereas worksCommentPraise takes commentId, userId, worksId, type. Someone who copies the comic order for user 7, comment 300, type 1 and work 55 writes worksCommentPraise(7, 300, 1, 55). The form then says commentId=7, userId=300, worksId=1 and type=55, so all four values are wrong and the compiler has nothing to say.

One remedy is to reorder the parameters so that the two like methods agree. I reject it: the types are all int, so any call written for today's order would go on compiling and would silently change meaning. That is the very failure I want to prevent. The positional signatures therefore stay exactly as they are, and the named form comes in beside them as an overload with a single argument.

Another remedy is to take a bare Map<String, Object>, which this interface already does elsewhere; callers pass maps to addColumnComment and addComicComment, for instance. That does give names, but they are strings typed by the caller, so a misspelt key goes out unnoticed and a map meant for one endpoint fits every other. I want the names fixed in one place and the type of the argument tied to the endpoint.

So each endpoint gets its own form type with one setter per field, and the overload accepts only that type. The forms extend AbstractMap<String, Object>, because @FieldMap needs a parameter that is a Map with String keys, and Retrofit resolves those type arguments through the superclass. No converter or custom annotation is needed. AbstractMap also refuses put by default, so a stray key cannot be slipped in from outside.

With this in place the shield example becomes new ShieldForm().targetId(42).shieldType(1).userId(7). The entries come out as userId=7, targetId=42, shieldType=1, whatever order the setters run in. That is because the constructor declares the names first in a LinkedHashMap and each setter only replaces the value under an existing key. The body therefore matches the one the positional call builds, including field order. The ints are boxed and written as decimal text, as they are now.

Null needs care, since the two annotations differ. A null @Field drops that field from the form, whereas a null value in a @FieldMap makes Retrofit throw. Publishing a work without music probably passes a null musicId today, and that has to stay expressible. The form's entrySet therefore leaves null values out, so musicId(null) gives the same request as passing null in that position.

Forgetting a value is a separate matter. A positional call cannot forget an argument, but a chain of setters can, and an incomplete form sent without complaint would trade one silent error for another. Each declared name starts with a private marker object, and reading the form while any marker is left throws an IllegalStateException that names the field. A ShieldForm with userId and targetId set but no shieldType fails with "Form field not set: shieldType". Null and never set are therefore distinct: null is a decision, and a missing setter is a mistake.

That failure appears when the entries are read, which is when Retrofit builds the request, and not when the observable is created. With the Rx adapter it probably arrives through the subscriber's error path. The same moment matters for mutation: a form altered between the call and the subscription changes what is sent. A map argument behaves alike, so I accept it and state it in the comment instead of doubling every type with a builder. A side effect is that toString or size on an incomplete form also throws, since both go through entrySet.

The moment reply has two positional overloads that differ only in targetUserId. One form can serve both if that setter takes an Integer: a real id sends the field as the five-argument method does, and null leaves it out as the four-argument method does. The comment on the four-argument method speaks of both overloads posting to the same path, and with a third one that word becomes false, so it has to change too.

The two publishing calls share eleven fields and differ in activityLabelId and in path. I put the shared setters in an abstract WorkFields type and let WorkForm and LabelledWorkForm extend it. Neither concrete form is a subtype of the other, so a labelled form cannot go to works/addWork by accident, nor an unlabelled one to works/addWorks. The self type parameter keeps the chain typed as the concrete form, so activityLabelId stays reachable after any shared setter. The unchecked cast this needs sits in a single method.

I limit this to publishing, moment replies, shielding and the two comment likes. Other methods with neighbouring ints remain positional; SquareFollow, for example, has a caller that passes userId and then followId. They can take a form later on the same base type. I also leave the positional methods without a deprecation mark, since nothing about them is broken for a caller who gets the order right.

Tests should pin the entries directly, with no network. A ShieldForm filled in any order should list userId, targetId, shieldType in that order. A WorkForm with musicId(null) should have ten entries and no musicId key. A form with one setter skipped should throw and name that field. A MomentReplyForm should carry targetUserId only when it is not null. One test ought to run each overload through a real Retrofit instance against a local mock server and compare its body and path with those of the positional call, because that also proves that the form types are accepted as @FieldMap parameters.

@@ -6,6 +6,8 @@
  * writes are form posts built from @Field or @FieldMap; a few send a converted @Body or a
  * multipart part instead. Replies decode either into the shared Response<T> wrapper or directly
  * into dedicated model types, so callers must read status from whichever type a method declares.
+ * Endpoints whose same-typed arguments are easily swapped also accept a form with named setters;
+ * those form types are declared at the end of the interface.
  */
 package com.gallafen.first.api;
 
@@ -91,7 +93,11 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 后台接口，基地址 https://mobile.app.example/api/。
@@ -180,7 +186,7 @@
     Observable<Response<Object>> addMomentsComment(@Field("userId") int userId, @Field("dynamicId") int dynamicId, @Field("content") String content);
 
     /**
-     * Both addMomentsSonComment overloads post to the same path; Java picks this one for four
+     * All addMomentsSonComment overloads post to the same path; Java picks this one for four
      * arguments, and it sends no targetUserId field at all.
      */
     @FormUrlEncoded
@@ -196,6 +202,13 @@
     @POST("square/addMomentsSonComment")
     Observable<Response<Object>> addMomentsSonComment(@Field("commentId") int commentId, @Field("userId") int userId, @Field("dynamicId") int dynamicId, @Field("targetUserId") int targetUserId, @Field("content") String content);
 
+    /**
+     * Named form of the two overloads above; a null targetUserId gives the four-field request.
+     */
+    @FormUrlEncoded
+    @POST("square/addMomentsSonComment")
+    Observable<Response<Object>> addMomentsSonComment(@FieldMap MomentReplyForm form);
+
     @FormUrlEncoded
     @POST("works/addOpusShare")
     Observable<Response<Object>> addOpusShare(@FieldMap Map<String, Object> infoHashMap);
@@ -240,6 +253,13 @@
     @POST("user/aloneShield")
     Observable<Response<Object>> aloneShield(@Field("userId") int userId, @Field("targetId") int targetId, @Field("shieldType") int shieldType);
 
+    /**
+     * Same request as above with the two accounts set by name.
+     */
+    @FormUrlEncoded
+    @POST("user/aloneShield")
+    Observable<Response<Object>> aloneShield(@FieldMap ShieldForm form);
+
     @FormUrlEncoded
     @POST("task/callEveryTask")
     Observable<Response<Object>> callEveryTask(@Field("userId") int userId, @Field("task") int task);
@@ -287,6 +307,13 @@
     Observable<Response<Object>> commentPraise(@Field("userId") int userId, @Field("commentId") int commentId, @Field("type") int type, @Field("comicId") int comicId);
 
     /**
+     * Same request as above with every id set by name.
+     */
+    @FormUrlEncoded
+    @POST("comic/commentPraise")
+    Observable<Response<Object>> commentPraise(@FieldMap ComicCommentPraiseForm form);
+
+    /**
      * Decodes straight into DeleteModel instead of the Response wrapper, as do the other creator
      * del...ById methods, so their result status is read from DeleteModel.
      */
@@ -365,12 +392,27 @@
     Observable<Response<Object>> getAddWork(@Field("userId") int userId, @Field("title") String title, @Field("coverUrl") String coverUrl, @Field("videoId") String videoId, @Field("topicidMany") String topicidMany, @Field("browsingRights") int browsingRights, @Field("aUidList") String aUidList, @Field("isDown") int isDown, @Field("musicId") String musicId, @Field("describe") String describe, @Field("templateId") int templateId);
 
     /**
+     * Same request as above with the eleven fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("works/addWork")
+    Observable<Response<Object>> getAddWork(@FieldMap WorkForm form);
+
+    /**
      * Same fields as getAddWork in the same order plus activityLabelId at the end, but posted to a
      * different path, so picking the method picks the endpoint.
      */
     @FormUrlEncoded
     @POST("works/addWorks")
     Observable<Response<Object>> getAddWorks(@Field("userId") int userId, @Field("title") String title, @Field("coverUrl") String coverUrl, @Field("videoId") String videoId, @Field("topicidMany") String topicidMany, @Field("browsingRights") int browsingRights, @Field("aUidList") String aUidList, @Field("isDown") int isDown, @Field("musicId") String musicId, @Field("describe") String describe, @Field("templateId") int templateId, @Field("activityLabelId") int activityLabelId);
+
+    /**
+     * Same request as above with the fields set by name; a plain WorkForm is not accepted here,
+     * because this endpoint also takes activityLabelId.
+     */
+    @FormUrlEncoded
+    @POST("works/addWorks")
+    Observable<Response<Object>> getAddWorks(@FieldMap LabelledWorkForm form);
 
     @GET("creator/getAETemplateList")
     Observable<Response<CreatorEntity>> getAETemplateList(@Query("userId") int userId);
@@ -929,4 +971,201 @@
     @FormUrlEncoded
     @POST("works/worksCommentPraise")
     Observable<Response<Object>> worksCommentPraise(@Field("commentId") int commentId, @Field("userId") int userId, @Field("worksId") int worksId, @Field("type") int type);
+
+    /**
+     * Same request as above with every id set by name.
+     */
+    @FormUrlEncoded
+    @POST("works/worksCommentPraise")
+    Observable<Response<Object>> worksCommentPraise(@FieldMap WorksCommentPraiseForm form);
+
+    /**
+     * Form body whose fields are set by name. Fields go out in declared order, whatever order the
+     * setters run in. Every declared field must be set: null leaves it out of the form, as a null
+     * @Field does, while a field never set makes reading the form throw. Retrofit reads the form
+     * each time a request is built, so it should not be changed once it has been handed over.
+     */
+    abstract class NamedForm<F extends NamedForm<F>> extends AbstractMap<String, Object> {
+
+        private static final Object UNSET = new Object();
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        void declare(String... names) {
+            for (String name : names) {
+                fields.put(name, UNSET);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        F set(String name, Object value) {
+            fields.put(name, value);
+            return (F) this;
+        }
+
+        public F userId(int userId) {
+            return set("userId", userId);
+        }
+
+        /**
+         * The fields to send, as a read-only snapshot.
+         */
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            Map<String, Object> sent = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (field.getValue() == UNSET) {
+                    throw new IllegalStateException("Form field not set: " + field.getKey());
+                }
+                if (field.getValue() != null) {
+                    sent.put(field.getKey(), field.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(sent).entrySet();
+        }
+    }
+
+    /**
+     * The fields getAddWork and getAddWorks have in common.
+     */
+    abstract class WorkFields<F extends WorkFields<F>> extends NamedForm<F> {
+
+        WorkFields() {
+            declare("userId", "title", "coverUrl", "videoId", "topicidMany", "browsingRights",
+                    "aUidList", "isDown", "musicId", "describe", "templateId");
+        }
+
+        public F title(String title) {
+            return set("title", title);
+        }
+
+        public F coverUrl(String coverUrl) {
+            return set("coverUrl", coverUrl);
+        }
+
+        public F videoId(String videoId) {
+            return set("videoId", videoId);
+        }
+
+        public F topicidMany(String topicidMany) {
+            return set("topicidMany", topicidMany);
+        }
+
+        public F browsingRights(int browsingRights) {
+            return set("browsingRights", browsingRights);
+        }
+
+        public F aUidList(String aUidList) {
+            return set("aUidList", aUidList);
+        }
+
+        public F isDown(int isDown) {
+            return set("isDown", isDown);
+        }
+
+        public F musicId(String musicId) {
+            return set("musicId", musicId);
+        }
+
+        public F describe(String describe) {
+            return set("describe", describe);
+        }
+
+        public F templateId(int templateId) {
+            return set("templateId", templateId);
+        }
+    }
+
+    final class WorkForm extends WorkFields<WorkForm> {
+    }
+
+    final class LabelledWorkForm extends WorkFields<LabelledWorkForm> {
+
+        public LabelledWorkForm() {
+            declare("activityLabelId");
+        }
+
+        public LabelledWorkForm activityLabelId(int activityLabelId) {
+            return set("activityLabelId", activityLabelId);
+        }
+    }
+
+    final class MomentReplyForm extends NamedForm<MomentReplyForm> {
+
+        public MomentReplyForm() {
+            declare("commentId", "userId", "dynamicId", "targetUserId", "content");
+        }
+
+        public MomentReplyForm commentId(int commentId) {
+            return set("commentId", commentId);
+        }
+
+        public MomentReplyForm dynamicId(int dynamicId) {
+            return set("dynamicId", dynamicId);
+        }
+
+        /**
+         * Pass null to send no targetUserId field.
+         */
+        public MomentReplyForm targetUserId(Integer targetUserId) {
+            return set("targetUserId", targetUserId);
+        }
+
+        public MomentReplyForm content(String content) {
+            return set("content", content);
+        }
+    }
+
+    final class ShieldForm extends NamedForm<ShieldForm> {
+
+        public ShieldForm() {
+            declare("userId", "targetId", "shieldType");
+        }
+
+        public ShieldForm targetId(int targetId) {
+            return set("targetId", targetId);
+        }
+
+        public ShieldForm shieldType(int shieldType) {
+            return set("shieldType", shieldType);
+        }
+    }
+
+    final class ComicCommentPraiseForm extends NamedForm<ComicCommentPraiseForm> {
+
+        public ComicCommentPraiseForm() {
+            declare("userId", "commentId", "type", "comicId");
+        }
+
+        public ComicCommentPraiseForm commentId(int commentId) {
+            return set("commentId", commentId);
+        }
+
+        public ComicCommentPraiseForm type(int type) {
+            return set("type", type);
+        }
+
+        public ComicCommentPraiseForm comicId(int comicId) {
+            return set("comicId", comicId);
+        }
+    }
+
+    final class WorksCommentPraiseForm extends NamedForm<WorksCommentPraiseForm> {
+
+        public WorksCommentPraiseForm() {
+            declare("commentId", "userId", "worksId", "type");
+        }
+
+        public WorksCommentPraiseForm commentId(int commentId) {
+            return set("commentId", commentId);
+        }
+
+        public WorksCommentPraiseForm worksId(int worksId) {
+            return set("worksId", worksId);
+        }
+
+        public WorksCommentPraiseForm type(int type) {
+            return set("type", type);
+        }
+    }
 }
